A CardConsentBrief can contradict itself. When the input carries both canRevokeConsent = true and a revokeBlockedReason, the object reports that consent can be revoked and also gives a reason why it cannot. Code that shows the reason whenever it is non-null would then announce a block that does not exist.

A brief whose resolved canRevokeConsent is true should have a null revokeBlockedReason, and equality, text form and anything written back from the brief should follow from that. When canRevokeConsent is false, null or absent, the reason must stay as it is today.

The constructor of CardConsentBrief resolves each property from its own bit in seen and nothing else. Bit 16 decides whether canRevokeConsent is taken from the argument or becomes null, and bit 32 does the same for revokeBlockedReason. These two properties describe one question from two sides, though: whether consent can be revoked, and if not, why not. Because the two initializers never look at each other, the class accepts a pair of values that cannot both be meant.

Take seen = 48 with canRevokeConsent = true and revokeBlockedReason = "pending payment". Both bits are set, so today the object holds true and "pending payment" together. With the new rule it holds true and null. If I take the same mask and reason but pass false, the result is false and "pending payment" both before and after, which is exactly the case the reason exists for.

When the two disagree, I let the permission win. The Boolean is the direct answer to the question, while the reason only explains a negative answer, so without a block it has nothing to explain. The opposite choice, turning canRevokeConsent into false whenever a reason is present, would take an ability away from the user on the strength of an explanatory text. That is a much larger change in meaning, and I see no support for it in these properties.

I also do not want to throw on the contradiction. The serializer builds this class with mask 0x3f, so an exception in the constructor would make the whole brief unreadable over a surplus text, and probably whatever contains it as well. Resolving the value quietly fits a class whose initializers already turn absent elements into defaults. Leaving the check to each reader of the property would be worse again, because every one of them would have to remember it.

The null case needs care, because canRevokeConsent is a nullable Boolean. Null means that no answer is known, either because bit 16 is clear or because the input held an explicit null. That is not a permission, and in that situation the reason may be the only hint that a block exists. The condition therefore has to be a comparison with true, so that false and null both keep the reason. A test for "not false" would silently discard information that readers get today.

There is a trap in the names. Inside a property initializer, the plain name canRevokeConsent refers to the constructor parameter, not to the property. With seen = 32 and a canRevokeConsent argument of true, bit 16 is clear and the property resolves to null, so the argument must not count. Reading the bare name would drop the reason because of a value the mask says was never present. I therefore read this.canRevokeConsent, which is safe because that property is declared, and so initialized, just before revokeBlockedReason. For this input the reason survives, as it does today.

The rule itself goes into a small private function in the companion object, which is empty at the moment. The initializer then shows the mask check and the dependency on the other property as two separate steps, and the explanation of why null keeps the reason has a natural home. No public name or constructor parameter changes, so the call with 0x3f and six values compiles as before.

Some consequences are visible to callers. The text form prints the revokeBlockedReason property, so it shows null for the contradictory input. Equality is documented as working on resolved values, so two briefs that both allow revocation and differ only in the reason they were given become equal. Serialization starts from the finished object, so a contradictory brief that is read and written again should no longer carry its reason. The element itself and its type stay the same, and I consider the loss correct, but it is still worth checking that nothing compares the written form with the original input. The comments that describe resolution purely in terms of the mask need to mention the second condition too.

Tests should pin the whole small table: with bits 16 and 32 set, true gives a null reason, while false and null keep the text. A further case with seen = 32 and a true argument should keep the text, since it is the one that catches a mix-up between parameter and property. I would also assert that a brief with seen = 48, true and some reason equals one with seen = 16 and true, provided the status, generation, signedAt and canWithdraw bits are clear in both, and that their hash codes agree.

@@ -1,6 +1,7 @@
 /*
- * Holds a card consent summary whose six properties are resolved from a presence mask, with
- * equality, hashing and text form built from those resolved values rather than the raw arguments.
+ * Holds a card consent summary whose six properties are resolved from a presence mask, with the
+ * revoke block reason also checked against the resolved revoke permission. Equality, hashing and
+ * text form are built from those resolved values rather than the raw arguments.
  */
 package app.driver.model
 
@@ -8,6 +9,11 @@
 
 /**
  * Bits of [seen] mark which elements were present in the input; absent ones take their defaults.
+ *
+ * [revokeBlockedReason] depends on a second element as well. It explains why consent cannot be
+ * revoked, so it is kept only while [canRevokeConsent] does not resolve to true. For example,
+ * seen = 48 with canRevokeConsent true drops the reason, while seen = 32 keeps it whatever is
+ * passed for canRevokeConsent, because that element then counts as absent.
  */
 @kotlinx.serialization.Serializable(with = CardConsentBriefSerializer::class)
 class CardConsentBrief(
@@ -27,12 +33,27 @@
     val generation: Int = if ((seen and 2) == 0) 0 else generation
     val signedAt: Instant? = if ((seen and 4) == 0) null else signedAt
     val canWithdraw: Boolean = if ((seen and 8) == 0) false else canWithdraw
+
+    /**
+     * Null when the input gives no answer, which is not the same as a permission to revoke.
+     */
     val canRevokeConsent: Boolean? = if ((seen and 16) == 0) null else canRevokeConsent
-    val revokeBlockedReason: String? = if ((seen and 32) == 0) null else revokeBlockedReason
+
+    /**
+     * Null when the element is absent, and also when consent can be revoked, because there is no
+     * block left to explain. The check reads the resolved property through `this`, since the
+     * constructor argument of the same name may hold a value whose bit is not set in the mask.
+     */
+    val revokeBlockedReason: String? = if ((seen and 32) == 0) {
+        null
+    } else {
+        reasonUnlessRevocable(this.canRevokeConsent, revokeBlockedReason)
+    }
 
     /**
      * Two instances built from different masks are equal when their resolved values match, such as
-     * an absent generation compared with an explicit 0.
+     * an absent generation compared with an explicit 0. A reason dropped because consent can be
+     * revoked counts as absent here, so it never sets two otherwise equal instances apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -80,5 +101,17 @@
             ", revokeBlockedReason=" + revokeBlockedReason + ")"
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns [reason] unless [canRevoke] is true. False and null both keep it: false is the
+         * case the reason exists for, and null leaves the permission open, so the reason may be
+         * the only sign of a block.
+         */
+        private fun reasonUnlessRevocable(canRevoke: Boolean?, reason: String?): String? {
+            if (canRevoke == true) {
+                return null
+            }
+            return reason
+        }
+    }
 }
